Sending a partial update for an existing customer damages data the update never mentions. If the age or new-customer flag is left out, the stored value becomes 0 or "N". If the customer has several contact, residence or employment rows, an arbitrary one is overwritten and the rest vanish from the customer. An update should leave unsupplied age and flag alone, apply nested details to the stored row they resemble most, or to the first if none resembles them, and keep the other rows. New customers, and customers with at most one row of each kind, should otherwise convert as today.

createCustomerEntity serves two situations with one body. With an empty customerId it fills a fresh Customer; with a non-empty one it takes a stored Customer and lays the incoming values over it. The string fields suit both, because an empty value is skipped. The parts that suit only a fresh entity are the trouble: the newCustomer flag, the age, and the three nested child collections.

The flag and the age share one cause. getBoolean and getInt give false and 0 for a property nobody set, and the present lines write that result without asking whether it was supplied. The comments beside both say so openly. For a fresh entity that is a reasonable default. For a loaded one it destroys a known value for no reason the sender expressed.

Take a stored customer with age 42 and flag "Y", and an incoming object that carries customerId "17" and a new marital status only. Under the present lines getBoolean yields false, so the flag becomes "N", and getInt yields 0, so the age becomes 0. Under the new lines both are unset on an existing customer, so neither setter runs and the customer keeps 42 and "Y". If the same object explicitly carries age 43, isSet is true and 43 is stored.

For these two I use isSet on the DataObject. Treating 0 as "not supplied" is the other obvious route, but then an explicit false for the flag would have no way through. The condition also lets an empty customerId through, so a fresh entity without the properties still gets "N" and 0 exactly as now. A true flag is written in every case, as before.

The nested collections are the larger problem. For contact, residence and employment alike, the present code takes whatever iterator().next() returns, overlays the incoming object on it, puts it in a new one-element HashSet and hands that set to the customer. So two things go wrong when there are several rows: the row chosen has nothing to do with the data that arrives, and every other row drops out of the customer's collection.

Suppose a customer holds two employment rows: employer "North Mill", type "Part-time", position "Clerk", and employer "South Mill", type "Full-time", position "Manager". An update arrives with employer "South Mill" and position "Director". If the iterator happens to give the first row, that row turns into "South Mill", "Part-time", "Director", a job that never existed, and the genuine second row is gone from the set. Under the new lines the first row scores 0 and the second scores 5, so the second becomes "South Mill", "Full-time", "Director", and the first stays in the set as it was.

The incoming details are not read for any row identifier, so the choice has to rest on content. I count how many supplied values equal those of each stored row and take the highest count. Email, mobile and home phone decide for contacts; country, status and years for residences. Counting several values is sturdier than relying on one key: somebody who changes their email but sends the same mobile still reaches the right contact row. Empty incoming values count for nothing, so a partial object is judged only on what it contains.

Employment needs one adjustment. The employer is what really distinguishes one job from another, while type and position repeat easily between jobs. With plain counting, an update for the second employer that happens to carry the first row's type and position would land on the first row by two to one. I weight the employer name at 5, because the other four compared values can add up to 4 at most, so a matching employer always wins.

The fallback matters as much as the match. The best score starts at -1 and only a strictly greater score replaces it, so when nothing matches, or two rows tie, the first row in iteration order is used, which is the choice made today. In particular a customer with a single employment row who changes employer still has that row updated in place. Creating a new row whenever the employer differs is tempting, but it would turn an ordinary correction into a duplicate, so I leave that meaning alone. With no stored rows the finder returns null, and the existing create-or-update methods then start a new child entity.

Keeping the remaining rows is simple once the updated one is known: build a set with that row first and add all the stored ones. The stored set contains the same instance, so adding it again changes nothing. I build a new set and do not reuse the stored one, because the row's fields have just changed and a hash set that already contains it could be holding it under an old hash. How far this matters depends on the entities' equals and hashCode, which probably rest on their ids, but a new set is right either way.

The order deserves thought too. createCustomerBO reads the first element of the contact set, and an unordered set with several rows could show a different row from the one just changed. A LinkedHashSet with the updated row in front means that converting the same Customer object back gives the row that was updated. This does not last through the database: a freshly loaded customer again has whatever order its set gives. The comment above that outbound read currently speaks only of HashSet order, so it has to say both things.

I keep the three finders as separate small methods, since each entity has its own getters and nothing here shows a common type offering them. The comparison of one value and the assembling of the set are shared. A reflective finder would save some lines, but it would bury the property names in strings on both sides and fail only at run time.

For callers, the method signature stays the same. RecordCustomerDetailsImpl passes its object to createCustomerEntity, and arrangement creation goes through createArrangementEntity, so both should benefit without being touched. What they may notice is the intended difference: an omitted age or flag no longer resets the stored one, and an existing customer may come back with more than one child row. Whether the rows left out today are actually deleted or merely detached probably depends on the persistence mapping, and that is worth checking before relying on any cleanup it performs.

Tests should pin the age and flag in four combinations: fresh or existing customer, supplied or not, including an explicit false and an explicit 0 on an existing one. For the collections I want two stored rows with the matching one placed second, checking that it alone changes, that the other is still there, and that the updated row comes first. Further cases are a single row whose employer changes, several rows with no match at all, and an employer match set against another row's type and position. A fresh customer with nested details should end up with exactly one new row per collection.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -267,7 +268,9 @@
 	/**
 	 * customerBO must not be null, because its customerId is read before any check. An empty id
 	 * produces a fresh entity. A non-empty id loads the stored row, and incoming values are then
-	 * applied on top of it, so empty incoming fields keep their stored values.
+	 * applied on top of it, so empty or unset incoming fields keep their stored values. Nested
+	 * contact, residence and employment data update the stored row they resemble most, and the
+	 * customer's other rows are kept.
 	 */
 	public Customer createCustomerEntity(DataObject customerBO){
 		Customer customer = null;
@@ -287,12 +290,12 @@
 			customer = (Customer)customers.get(0);
 		}
 		
-		// Unlike the string fields, this flag always overwrites the stored value, so an unset
-		// newCustomer turns a loaded customer into "N".
+		// getBoolean yields false for an unset property, so isSet keeps an omitted flag from
+		// turning a loaded customer into "N". A fresh customer still defaults to "N".
 		boolean isNewCustomer = customerBO.getBoolean("newCustomer");
 		if(isNewCustomer){
 			customer.setNewcustomer("Y");
-		}else{
+		}else if(StringUtils.isEmpty(customerId) || customerBO.isSet("newCustomer")){
 			customer.setNewcustomer("N");
 		}
 
@@ -332,8 +335,10 @@
 			customer.setCustomerstatus(customerStatus);
 		}
 		
-		// Always overwrites the stored age; an unset age property becomes 0.
-		customer.setAge(customerBO.getInt("age"));
+		// An unset age becomes 0 on a fresh customer only; a loaded one keeps its stored age.
+		if(StringUtils.isEmpty(customerId) || customerBO.isSet("age")){
+			customer.setAge(customerBO.getInt("age"));
+		}
 		
 		DataObject customerNameBO = customerBO.getDataObject("customerName");
 		if(customerNameBO != null){
@@ -374,57 +379,44 @@
 		
 		
 		
-		// For a loaded customer the first element of the stored contact set is updated in place,
-		// so its identity is kept. The collection is then replaced by a one-element set, so any
-		// other stored contact rows are dropped from it.
+		// For a loaded customer the stored contact row closest to the incoming data is updated in
+		// place, so its identity is kept. The other stored rows stay in the collection behind it.
 		DataObject contactDetailsBO = customerBO.getDataObject("contactDetails");
 		if(contactDetailsBO != null){
-			Contactdetails contactdetails = null;
+			Set<Contactdetails> storedContacts = null;
 			// The existing-child lookup is gated on customerId rather than on the collection, so a
 			// brand-new customer always gets fresh child entities.
 			if(StringUtils.isNotEmpty(customerId)){
-				Set<Contactdetails> contactDetailsSet = customer.getContactdetailsCollection();
-				if(contactDetailsSet != null && ! contactDetailsSet.isEmpty()){
-					contactdetails = (Contactdetails)contactDetailsSet.iterator().next();
-				}
-			}
+				storedContacts = customer.getContactdetailsCollection();
+			}
+			Contactdetails contactdetails = findClosestContactDetails(storedContacts, contactDetailsBO);
 			contactdetails = createUpdateContactDetailsEntity(contactDetailsBO, contactdetails);
-			Set<Contactdetails> conDtlsSet = new HashSet<Contactdetails>();
-			conDtlsSet.add(contactdetails);
-			customer.setContactdetailsCollection(conDtlsSet);
-		}
-		
-		// Same reuse-first-then-replace pattern as the contact details above.
+			customer.setContactdetailsCollection(putFirst(contactdetails, storedContacts));
+		}
+		
+		// Same closest-row pattern as the contact details above.
 		DataObject residenceDetailsBO = customerBO.getDataObject("residenceDetails");;
 		if(residenceDetailsBO != null){
-			Residencedetails residencedetails = null;
+			Set<Residencedetails> storedResidences = null;
 			if(StringUtils.isNotEmpty(customerId)){
-				Set<Residencedetails> residenceDetailsSet = customer.getResidencedetailsCollection();
-				if(residenceDetailsSet != null && ! residenceDetailsSet.isEmpty()){
-					residencedetails = (Residencedetails)residenceDetailsSet.iterator().next();
-				}
-			}
+				storedResidences = customer.getResidencedetailsCollection();
+			}
+			Residencedetails residencedetails = findClosestResidenceDetails(storedResidences, residenceDetailsBO);
 			residencedetails = createUpdateResidenceDetailsEntiry(residenceDetailsBO, residencedetails);
-			Set<Residencedetails> resDtlsSet = new HashSet<Residencedetails>();
-			resDtlsSet.add(residencedetails);
-			customer.setResidencedetailsCollection(resDtlsSet);
+			customer.setResidencedetailsCollection(putFirst(residencedetails, storedResidences));
 		}
 		
 		// Same pattern again; createUpdateEmploymentDetailsEntity also reuses the employment
 		// record's own address.
 		DataObject employmentDetailsBO = customerBO.getDataObject("employmentDetails");;
 		if(employmentDetailsBO != null){
-			Employmentdetails employmentdetails = null;
+			Set<Employmentdetails> storedEmployments = null;
 			if(StringUtils.isNotEmpty(customerId)){
-				Set<Employmentdetails> employmentdetailsSet = customer.getEmploymentdetailsCollection();
-				if(employmentdetailsSet != null && ! employmentdetailsSet.isEmpty()){
-					employmentdetails = (Employmentdetails)employmentdetailsSet.iterator().next();
-				}
-			}
+				storedEmployments = customer.getEmploymentdetailsCollection();
+			}
+			Employmentdetails employmentdetails = findClosestEmploymentDetails(storedEmployments, employmentDetailsBO);
 			employmentdetails = createUpdateEmploymentDetailsEntity(employmentDetailsBO, employmentdetails);
-			Set<Employmentdetails> emplDtlsSet = new HashSet<Employmentdetails>();
-			emplDtlsSet.add(employmentdetails);
-			customer.setEmploymentdetailsCollection(emplDtlsSet);
+			customer.setEmploymentdetailsCollection(putFirst(employmentdetails, storedEmployments));
 		}
 		
 		// The legal address is a single reference rather than a collection, so a loaded customer's
@@ -442,6 +434,91 @@
 		
 		
 		return customer;
+	}
+	
+	/**
+	 * Returns the stored row sharing the most values with the incoming data, the first row when
+	 * none stands out, or null when there are no rows.
+	 */
+	private Contactdetails findClosestContactDetails(Set<Contactdetails> stored, DataObject contactDetailsBO){
+		Contactdetails closest = null;
+		int bestScore = -1;
+		if(stored != null){
+			for(Contactdetails row: stored){
+				int score = scoreValue(contactDetailsBO, "email", row.getEmail())
+					+ scoreValue(contactDetailsBO, "mobile", row.getMobile())
+					+ scoreValue(contactDetailsBO, "homePhoneNumber", row.getHomephonenumber());
+				if(score > bestScore){
+					closest = row;
+					bestScore = score;
+				}
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Same selection rule as findClosestContactDetails.
+	 */
+	private Residencedetails findClosestResidenceDetails(Set<Residencedetails> stored, DataObject residenceDetailsBO){
+		Residencedetails closest = null;
+		int bestScore = -1;
+		if(stored != null){
+			for(Residencedetails row: stored){
+				int score = scoreValue(residenceDetailsBO, "country", row.getCountry())
+					+ scoreValue(residenceDetailsBO, "status", row.getStatus())
+					+ scoreValue(residenceDetailsBO, "years", row.getYears());
+				if(score > bestScore){
+					closest = row;
+					bestScore = score;
+				}
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Same selection rule again, except that a matching employer outweighs the four other values
+	 * together.
+	 */
+	private Employmentdetails findClosestEmploymentDetails(Set<Employmentdetails> stored, DataObject employmentDetailsBO){
+		Employmentdetails closest = null;
+		int bestScore = -1;
+		if(stored != null){
+			for(Employmentdetails row: stored){
+				int score = 5 * scoreValue(employmentDetailsBO, "employerName", row.getEmployername())
+					+ scoreValue(employmentDetailsBO, "type", row.getType())
+					+ scoreValue(employmentDetailsBO, "position", row.getPosition())
+					+ scoreValue(employmentDetailsBO, "homePhoneNumber", row.getHomephonenumber())
+					+ scoreValue(employmentDetailsBO, "mobile", row.getMobile());
+				if(score > bestScore){
+					closest = row;
+					bestScore = score;
+				}
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Returns 1 when the incoming property is non-empty and equals the stored value, otherwise 0.
+	 */
+	private int scoreValue(DataObject detailsBO, String property, String storedValue){
+		String value = detailsBO.getString(property);
+		return StringUtils.isNotEmpty(value) && value.equals(storedValue) ? 1 : 0;
+	}
+	
+	/**
+	 * Builds a new set with the updated row in front of the stored ones. The set is not reused,
+	 * because the row's fields, and so possibly its hash code, have just changed.
+	 */
+	private <T> Set<T> putFirst(T updated, Set<T> stored){
+		Set<T> rows = new LinkedHashSet<T>();
+		rows.add(updated);
+		if(stored != null){
+			rows.addAll(stored);
+		}
+		return rows;
 	}
 	
 	/**
@@ -750,8 +827,8 @@
 				customerBO.setDataObject("legalAddress", postalAddressBO);
 			}
 			
-			// HashSet iteration order is unspecified, so with several rows, which one is chosen is
-			// not fixed.
+			// createCustomerEntity puts the row it has just updated first. Otherwise the order of
+			// the set is unspecified, so with several rows, which one is chosen is not fixed.
 			Set<Contactdetails> contactDetailsSet = customer.getContactdetailsCollection();
 			if(contactDetailsSet != null && ! contactDetailsSet.isEmpty()){
 				Contactdetails contactdetails = contactDetailsSet.iterator().next();
